Every save helper in PreferencesUtils writes one key and commits it on its own. Storing several related values therefore costs one blocking write each, and an interruption part way leaves the stored set half old and half new. Let callers gather saves of every supported type, serialized objects included, together with removals and a full clear for one data name, and store them in a single write. They should be able to wait for the success result or let it finish in the background. If one object cannot be serialized, nothing from the group may be stored. Existing helpers must keep behaving exactly as they do.

Each put helper here has the same shape: it opens the preferences for the checked name, asks for an editor, puts one value and returns the result of commit. That is convenient for a single flag, but the editor never leaves the method, so two values can never share one commit. The need comes from this structure and not from any wrong result.

The cost is twofold. A commit is synchronous, so a caller that stores five values waits for five writes, possibly on the main thread. More importantly, the values are not stored together. Account data is the natural case: AccountUtil keeps a login mode and a market string under one data name, and each goes in through its own helper call. Whether those particular calls happen side by side still has to be checked, but the pattern invites it.

There is a partial way out today, because getSP hands back the raw SharedPreferences and anybody can call edit on it. That works for plain types. It stops working for objects, since the serialization and Base64 step lives inside saveObject together with its own editor and its own apply. A caller who wants an object and an int stored together would have to copy that encoding, and a copy that drifts would produce values the reading side cannot decode.

So I want a small public type, Batch, that wraps one SharedPreferences.Editor, and a static edit method that creates it for a context and data name. It offers the same types as the helpers, plus remove and clear, and each call returns the batch so that calls chain. It ends with either commit, which blocks and reports a result, or apply, which does not. The name goes through getSP and therefore through checkName, so an empty or null data name still means the default data.

I considered a helper that takes a Map of values instead. It would need instanceof checks to pick the right put call, it could not tell a string from an object to be serialized without a convention, and it would have no natural place for removals. Exposing only the encoding as a public method would be smaller, but every caller would then handle the IOException alone and decide anew what happens to the rest of the group.

The decision that matters most is what happens when an object cannot be serialized. In saveObject the IOException is printed and the editor is never reached, so nothing is stored. In a group, skipping just that object would give exactly the half-updated state that grouping is meant to prevent. The batch therefore remembers the failure in a flag: commit returns false without touching the editor, and apply returns without doing anything. The stack trace is still printed at the point of failure, as it is now.

That flag is never reset. The editor still holds the other pending values after a refused commit, so letting a later commit through would store the incomplete group after all. A caller who wants to retry starts a new batch, and the class comment says that each group gets its own.

Take a string and a number as an example: name set to "a" and count set to 3, where the stored values are "b" and 2. Today putString commits "a", then putInt commits 3. If the process dies between the two, the file holds "a" with 2. With edit(context, spName).putString("name", "a").putInt("count", 3).commit() there is one commit carrying both, so the stored pair is either "b" and 2 or "a" and 3.

Now take count set to 3 together with a plain new Object() under the key "o". Today putInt returns true and 3 is stored, and then saveObject prints a NotSerializableException and leaves "o" alone. With the batch, putObject prints the same kind of exception and sets the flag, commit returns false, and count stays at 2. Calling saveObject alone with that object still prints the trace and stores nothing.

With the batch in place, I prefer the existing write helpers to go through it rather than keep a second copy of the same editor handling. Each put helper becomes a batch with one value followed by commit, so the returned boolean still comes from the editor's own commit. remove and clear follow the same route. saveObject keeps using apply, keeps its void return, and hands the encoding to putObject, so there is exactly one place that defines how an object is turned into a string.

The stored format must not move, because saved data already depends on it. putObject uses the same ObjectOutputStream over a ByteArrayOutputStream and the same Base64.DEFAULT flag, and it puts the result as a string under the same key. A null object also behaves as before: it serializes without an exception and is stored as an encoded null, which does not count as a failure. Only IOException is caught, so an unchecked exception thrown from an object's own serialization code still reaches the caller.

One platform rule deserves a comment, because chaining makes it easy to trip over. SharedPreferences.Editor performs a clear before the other changes, whatever the order of the calls. A batch that puts a value and then calls clear therefore ends up with that value stored and everything older gone. I do not want to reorder things behind the platform's back, so the comment on clear states it. For the single clear helper it makes no difference, since nothing else is in its batch.

The batch is meant for one thread. The failure flag is a plain field, and a group of related values is naturally assembled in one method, so adding locks would buy little; the comment states the limit. Forgetting to call commit or apply is another possible slip, and it has the same effect as with a raw editor: nothing is stored. The comment on edit mentions that the changes only take effect once submitted.

Tests should pin down the group behaviour first: several types put into one batch are all readable after commit, and none of them is readable before it. Next comes the failure case, with an unserializable object among valid values, checking that commit returns false, that apply stores nothing, and that earlier stored values survive. A put combined with clear should show that only the put value remains. Finally, each single helper needs a round trip, including saveObject followed by readObject, and an empty data name should land in the same place as DEFAULT_DATA.

@@ -15,6 +15,7 @@
 
 /**
  * sharepreferences存取数据，自动做commit/apply
+ * 需要一起保存多个数据时，使用 {@link #edit(Context, String)}，所有修改只提交一次
  */
 public class PreferencesUtils {
 	public static final String DEFAULT_DATA = "sp_data";
@@ -30,6 +31,17 @@
 	}
 
 	/**
+	 * 开始批量修改，调用 commit 或 apply 后才生效
+	 *
+	 * @param context 上下文
+	 * @param spName 数据名称
+	 * @return 批量修改对象
+	 */
+	public static Batch edit(Context context, String spName) {
+		return new Batch(getSP(context, spName).edit());
+	}
+
+	/**
 	 * 保存string数据
 	 *
 	 * @param context 上下文
@@ -39,9 +51,7 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean putString(Context context, String spName, String key, String value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(checkName(spName), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		return edit.putString(key, value).commit();
+		return edit(context, spName).putString(key, value).commit();
 	}
 
 	/**
@@ -85,9 +95,7 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean putInt(Context context, String spName, String key, int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(checkName(spName), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		return edit.putInt(key, value).commit();
+		return edit(context, spName).putInt(key, value).commit();
 	}
 
 	/**
@@ -128,9 +136,7 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean putLong(Context context, String spName, String key, long value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(checkName(spName), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		return edit.putLong(key, value).commit();
+		return edit(context, spName).putLong(key, value).commit();
 	}
 
 	/**
@@ -169,9 +175,7 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean putFloat(Context context, String spName, String key, float value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(checkName(spName), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		return edit.putFloat(key, value).commit();
+		return edit(context, spName).putFloat(key, value).commit();
 	}
 
 	/**
@@ -210,9 +214,7 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean putBoolean(Context context, String spName, String key, boolean value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(checkName(spName), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		return edit.putBoolean(key, value).commit();
+		return edit(context, spName).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -250,26 +252,9 @@
 	 * @param value value 注意value都必须是可序列化的
 	 */
 	public static void saveObject(Context context, String spName, String key, Object value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(checkName(spName), Context.MODE_PRIVATE);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
-		try {
-			oos = new ObjectOutputStream(baos);
-			// The value and everything it references must be Serializable, or an IOException is
-			// logged and nothing is stored.
-			oos.writeObject(value);
-			// 将对象放到OutputStream中
-			// 将对象转换成byte数组，并将其进行base64编码
-			String objectStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-			
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(key, objectStr);
-			// apply returns before the write reaches disk, so no success result is available,
-			// unlike the put* methods.
-			editor.apply();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// apply returns before the write reaches disk, so no success result is available,
+		// unlike the put* methods.
+		edit(context, spName).putObject(key, value).apply();
 	}
 	
 	/**
@@ -333,9 +318,8 @@
 	 * @return 是否删除成功
 	 */
 	public static boolean remove(Context context, String spName, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(checkName(spName), Context.MODE_PRIVATE);
 		// remove and clear commit synchronously and report the write result.
-		return sharedPreferences.edit().remove(key).commit();
+		return edit(context, spName).remove(key).commit();
 	}
 
 	/**
@@ -346,8 +330,7 @@
 	 * @return 是否清除成功
 	 */
 	public static boolean clear(Context context, String spName) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(checkName(spName), Context.MODE_PRIVATE);
-		return sharedPreferences.edit().clear().commit();
+		return edit(context, spName).clear().commit();
 	}
 
 	/**
@@ -362,4 +345,115 @@
 		return sharedPreferences.getAll();
 	}
 
+	/**
+	 * 批量修改，所有修改只提交一次，要么全部保存，要么全部不保存
+	 * 每一组数据使用一个新的对象，并且只在一个线程中使用
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+		// Set once an object cannot be serialized and never reset, so a partial group is not stored.
+		private boolean failed;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 加入 string 数据
+		 */
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入 int 数据
+		 */
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入 long 数据
+		 */
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入 float 数据
+		 */
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入 boolean 数据
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入object类型数据，用 readObject 读取
+		 *
+		 * @param key key
+		 * @param value value 注意value都必须是可序列化的，否则整组数据都不会保存
+		 */
+		public Batch putObject(String key, Object value) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(baos);
+				// The value and everything it references must be Serializable, or an IOException is
+				// logged and nothing of the batch is stored.
+				oos.writeObject(value);
+				// 将对象转换成byte数组，并将其进行base64编码
+				editor.putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * 删除key对应的数据
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 清除所有旧数据
+		 */
+		public Batch clear() {
+			// The editor clears first whatever the call order, so values put in this batch remain.
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * 同步提交
+		 *
+		 * @return 是否保存成功，有object不能序列化时返回false
+		 */
+		public boolean commit() {
+			return !failed && editor.commit();
+		}
+
+		/**
+		 * 异步提交，没有返回结果，有object不能序列化时不保存
+		 */
+		public void apply() {
+			if (!failed) {
+				editor.apply();
+			}
+		}
+	}
+
 }
